The response reader mishandles three kinds of responses that a server can legally send. A "100 Continue" or other interim 1xx reply is taken as the real answer, and the rest of the stream is read as its body. A 204 or 304 reply with no length waits for the server to close the connection. Chunk trailers are left half-read in the stream, which breaks the next response read on the same socket. Each of these should end with the final response parsed correctly and the stream left clean. Trailer values should be readable through getHeader.

Today read takes the first status line it meets as the response. It parses the header lines up to the blank line and then picks a body mode. A chunked Transfer-Encoding wins. A Content-Length is used next. Otherwise the body runs until the server closes the stream. That last fallback is the root of two of the problems. The chunked branch causes the third: after the zero-size chunk it reads exactly one more line.

The first problem is interim responses. A server may send "HTTP/1.1 100 Continue" followed by a blank line before the real answer, and some other 1xx codes work the same way. The present code sets statusCode to 100 and finds no headers, so neither chunked nor Content-Length applies and it falls into read-to-end. Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" from a server that then closes. Today it yields code 100, message "Continue", and a body holding the whole second response, CR bytes included. If the server keeps the connection open instead, read blocks. With the change it yields code 200, message "OK", a content-length header of "2", and the body "ok".

The second problem is responses that have no body by definition: 204, 304, and 101 Switching Protocols. Such a response often carries neither Content-Length nor chunking. On a kept-alive connection, in.read then waits for a close that never comes. For "HTTP/1.1 204 No Content\r\n\r\n" on an open socket, read hangs today. After the change it returns at once with an empty body. The program reads several responses one after another on the same owner socket, and it posts uploads on a socket of its own. A hang there stalls the whole task.

The third problem is chunk trailers. After the size-0 line a chunked body may carry trailer header lines before its closing blank line. The code reads only one line after the zero. With "0\r\nX-Sum: 5\r\n\r\n" it consumes "X-Sum: 5" and leaves the final CRLF in the stream. The next read on that socket gets an empty status line. Split gives a single element, so it throws "bad status line: ". With the change the trailer block is read to its blank line, and x-sum is stored as "5".

I split the head parsing into two private helpers. readStatusLine keeps the exact split-with-limit-3 logic and its comment. readHeaderLines keeps the exact colon rules: no colon or a colon at position 0 is skipped, names are trimmed and lowercased, and the last value wins. It also takes a flag that says whether to store the lines or only consume them. read then parses one status line and loops past 1xx codes other than 101, dropping their header lines each time. It reads the final header block and stores it. The same helper reads the trailers at the end of a chunked body. One parser for heads, interim heads and trailers keeps the rules identical in all three places.

I use a flag rather than passing a map into the helper. The header map is an inherited field whose declared type lives in HttpResponseData. Writing a parameter of a guessed type, or calling methods on the field that the file does not already call, would lean on code I have not checked. The helper only ever calls headers.put, and read only headers.get, exactly as the file does now. Interim headers are thrown away rather than merged, so a 100 reply cannot leave stray entries beside the final response's headers.

For trailers I store them in the same map, so getHeader("x-sum") returns them. The catch is that a trailer can replace a header of the same name. Today any trailer breaks the stream, so no caller can depend on the old outcome. I say this in the comment. Another option was to discard trailers, but callers reading a checksum trailer would then have no way to reach it.

The no-body rule goes into a small hasBody check. It returns false only for 101, 204 and 304. I do not test for "less than 200": after the interim loop the only 1xx code left is 101. Codes below 100 are malformed, and they keep taking today's path rather than gaining a new meaning. The check comes before the chunked test. A 304 that echoes "Transfer-Encoding: chunked" from the original response must still read nothing. Responses to HEAD requests also have no body, but read is not told the request method. That case stays as it is, and the class comments do not claim it.

Several things stay the same. The message for a bad status line is unchanged, and so is the NumberFormatException for a non-numeric code. readLine still throws "connection closed" when nothing at all is read. The zero-chunk case without trailers reads one blank line, just as the old single readLine did. The 200 path with Content-Length or read-to-end does not change. Callers still use read, getHeader and getBody, and the redirect lookup of "location" gets the same value as before, because redirects are not 1xx. The file's header comment spoke of "three body modes" and a single head. The class Javadoc listed only three cases. The chunked comment said only one line follows the zero. All three become false and are rewritten.

One edge case needs care. A 101 leaves the stream in another protocol, so the loop has to stop there and must not read further. The final headers are still read, because the 101 head ends with a blank line like any other. Several 100 replies in a row are each dropped in turn. If the stream ends during an interim head, readLine throws as it does today.

Tests should pin down each case. A 100 reply followed by a 200 with Content-Length gives code 200 and the right body. Two 100 replies in a row are handled the same way. A 204 and a 304 with no length return an empty body without reading further; a stream that never closes proves this. A 304 that carries a chunked header still reads nothing. A chunked body with two trailers stores both, and a second response read from the same stream afterwards parses cleanly. A chunked body without trailers still works, and a 101 stops after its headers.

@@ -1,7 +1,8 @@
 /*
  * read must run before any getter. It fills the inherited status fields, header map and body from
- * the stream in one pass. It reads the head byte by byte until the blank line, then picks one of
- * three body modes. getHeader and getBody only read back what read stored.
+ * the stream in one pass. It reads each head byte by byte until its blank line, skipping interim
+ * 1xx heads, then picks one of four body modes, one of which is no body at all. getHeader and
+ * getBody only read back what read stored.
  */
 package unnamed;
 
@@ -11,43 +12,40 @@
 import java.util.Locale;
 
 /**
- * Reads one HTTP/1.1 response from a raw socket's stream: the body runs for Content-Length bytes,
- * in chunks when chunked, else to the end of the stream.
+ * Reads one HTTP/1.1 response from a raw socket's stream: interim 1xx responses are skipped, a
+ * 101, 204 or 304 response has no body, otherwise the body runs for Content-Length bytes, in
+ * chunks when chunked (trailers included), else to the end of the stream.
  */
 public class HttpResponse extends HttpResponseData {
 
     public void read(InputStream in) throws IOException {
-        statusLine = readLine(in);
-        // The limit of 3 keeps spaces in the reason text: "HTTP/1.1 404 Not Found" gives code 404
-        // and message "Not Found". A code that is not a number throws NumberFormatException.
-        String[] status = statusLine.split(" ", 3);
-        if (status.length < 2) {
-            throw new IOException("bad status line: " + statusLine);
+        readStatusLine(in);
+        // Interim responses such as "100 Continue" carry only a head. Their headers are read and
+        // dropped and the next status line is read, so the fields describe the final response.
+        // 101 stops the loop because the stream is no longer HTTP after it.
+        while (statusCode >= 100 && statusCode < 200 && statusCode != 101) {
+            readHeaderLines(in, false);
+            readStatusLine(in);
         }
-        statusCode = Integer.parseInt(status[1]);
-        statusMessage = status.length > 2 ? status[2] : "";
-        String line;
-        // The blank line ends the headers. A line with no colon, or with a colon at position 0, is
-        // skipped, and a repeated header name keeps its last value.
-        while ((line = readLine(in)).length() > 0) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-            }
-        }
+        readHeaderLines(in, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String length = headers.get("content-length");
-        // Chunked wins over Content-Length when both are sent.
-        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+        // A 101, 204 or 304 response has no body whatever its headers say, so nothing more is
+        // read. Reading to the end here would wait for a close that a kept-alive connection never
+        // sends. Otherwise chunked wins over Content-Length when both are sent.
+        if (!hasBody()) {
+            // The body stays empty.
+        } else if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
             int size;
             // The size is hex with any extension dropped, so "1a;x" gives 26. The readLine after
-            // each chunk takes its closing CRLF. Size 0 ends the loop, and the line after it is
-            // read too.
+            // each chunk takes its closing CRLF. Size 0 ends the loop. Any trailer lines after it
+            // are read up to the blank line and stored like headers, so a trailer replaces a
+            // header of the same name.
             while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
                 copy(in, out, size);
                 readLine(in);
             }
-            readLine(in);
+            readHeaderLines(in, true);
         } else if (length != null) {
             copy(in, out, Integer.parseInt(length));
         } else {
@@ -68,6 +66,35 @@
 
     public String getBody() {
         return getBodyString();
+    }
+
+    private void readStatusLine(InputStream in) throws IOException {
+        statusLine = readLine(in);
+        // The limit of 3 keeps spaces in the reason text: "HTTP/1.1 404 Not Found" gives code 404
+        // and message "Not Found". A code that is not a number throws NumberFormatException.
+        String[] status = statusLine.split(" ", 3);
+        if (status.length < 2) {
+            throw new IOException("bad status line: " + statusLine);
+        }
+        statusCode = Integer.parseInt(status[1]);
+        statusMessage = status.length > 2 ? status[2] : "";
+    }
+
+    private void readHeaderLines(InputStream in, boolean keep) throws IOException {
+        String line;
+        // The blank line ends the block. A line with no colon, or with a colon at position 0, is
+        // skipped, and a repeated header name keeps its last value. With keep false the lines are
+        // only consumed.
+        while ((line = readLine(in)).length() > 0) {
+            int colon = line.indexOf(':');
+            if (keep && colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    private boolean hasBody() {
+        return statusCode != 101 && statusCode != 204 && statusCode != 304;
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out, int count) throws IOException {
